When the server leaves an empty list out of a device instances reply or a deregister lines reply, the parsed body holds null in a list typed as non-null, and reading it crashes. An omitted list should read as empty, and existing code that builds these bodies must keep working.

SseDeviceInstancesSuccess declares devices as a non-null List, and SseDeregisterLinesSuccess does the same for activeServiceInstances and removedServiceInstances. These bodies are probably filled by Gson, which knows nothing about Kotlin nullability. No constructor parameter in either class has a default, so there is no no-argument constructor. Gson then allocates the object without running any constructor, and a key that is absent from the JSON leaves null in the field. The compiler trusts the declared type, so the caller gets no warning. An absent list is plausible in exactly these replies: an account may have no devices, and deregistering the last line leaves no active instances.

Take a deregister reply of {"returnCode":200,"status":"OK","removedServiceInstances":[]}. Today activeServiceInstances is null after parsing, and iterating over it throws a NullPointerException. If every parameter has a default, Kotlin also emits a no-argument constructor on the JVM. Gson calls that constructor first and then overwrites only the keys it finds, so activeServiceInstances is an empty list. In the same way, a device reply of {"returnCode":200,"status":"OK"} gives an empty devices list instead of null.

Making the lists nullable would be more literal, but it would break any code that reads them as non-null. Defaults keep the property types and the parameter order, so existing constructor calls still compile and mean the same. The defaults must cover returnCode and status too, because a single parameter without one suppresses the no-argument constructor. A missing returnCode still reads as 0, as it does now. A missing status becomes an empty string instead of null, which is a small visible difference and fits its non-null type.

An explicit null in the JSON is a separate case: Gson still writes that null over the default, so the comments promise an empty list only for omitted keys. A test should parse each body with its list keys absent and expect empty lists, then parse populated lists and expect their entries to arrive unchanged. It should also parse a body without status and expect the empty string.

@@ -431,12 +431,14 @@
     )
 
     /**
-     * Body for device instances SSE response.
+     * Body for device instances SSE response. Every field has a default, so Gson uses the
+     * no-argument constructor and a reply that omits devices reads as an empty list. An explicit
+     * JSON null still ends up as null.
      */
     data class SseDeviceInstancesSuccess(
-        var returnCode: Int,
-        var status: String,
-        var devices: List<QueryDeviceInfo>
+        var returnCode: Int = 0,
+        var status: String = "",
+        var devices: List<QueryDeviceInfo> = emptyList()
     )
 
     /**
@@ -498,12 +500,15 @@
     /**
      * Splits the reply into service instances that are still active and those that were removed;
      * only the removed entries carry an msisdn.
+     *
+     * Every field needs its default: together they give Gson a no-argument constructor, so a list
+     * that the reply omits, such as the active one after the last line is removed, reads as empty.
      */
     data class SseDeregisterLinesSuccess(
-        var returnCode: Int,
-        var status: String,
-        var activeServiceInstances: List<ActiveServiceInstance>,
-        var removedServiceInstances: List<RemovedServiceInstance>,
+        var returnCode: Int = 0,
+        var status: String = "",
+        var activeServiceInstances: List<ActiveServiceInstance> = emptyList(),
+        var removedServiceInstances: List<RemovedServiceInstance> = emptyList(),
     )
     {
         // Nested in SseDeregisterLinesSuccess, so it is referenced as
